Start-up treats a brief loss of connection as if the account had been rejected. One timeout while the profile is being fetched removes the stored token and reports failure, so the owner probably has to log in again over a network blip. A token refresh that hits the same blip is given up after one try.

Both start-up requests should ride out a short connection loss by trying again a few times, with a short pause, before giving up. If the connection stays down, report the profile failure as today but keep the stored token. Every other error must behave as it does now.

The start-up sequence has two requests, and each gets exactly one chance. loadInitialData subscribes to UserApi.updateToken with onLoginError as the error callback, and getUserInfo ends in a subscription whose error callback is onUserInfoError. Neither callback looks at what kind of error arrived before acting on it, and that is where the trouble starts.

The profile side is the costly one. onUserInfoError calls HttpTokenCompat.get().removeToken() as its first action after the view check, and only afterwards tests for ParseException to decide what to report. The comment there says it outright: any profile error also clears the token. A socket timeout in a lift and a server that refuses the account therefore end the same way, with the stored login gone. A timeout carries no verdict on the token at all, so discarding it is wrong on the evidence available.

The refresh side is milder. onLoginError just calls view.displayLoading(), the same method a successful refresh calls, so the sequence moves on with whatever token was stored before. It is reasonable not to block there, but if the connection was only gone for a moment, the refresh was worth a second try. Because both requests run in the same few seconds of start-up, I want them to share one rule rather than teach only one of them to be patient.

The first decision is what counts as a connection failure. Testing for IOException is tempting and too wide: ParseException and the other errors rxhttp raises for a bad reply probably derive from it, and those are answers from the server, not the absence of one. So I name the network cases: SocketException, which includes ConnectException; InterruptedIOException, which includes SocketTimeoutException; and UnknownHostException for a failed name lookup. Anything else falls through to the present handling. If a real connection problem surfaces as some other type, it simply behaves as it does today, which is the safe direction to be wrong in.

The second decision is how to repeat. An Rx retry operator in the chain would be shorter, but it resubscribes at once, and an immediate repeat is of little use when a phone is switching networks. It would also rely on the object returned by UserApi sending a fresh request on each subscription, which is probably so but would have to be checked. Sending the request again through the same UserApi call avoids that question, and a one second timer in front of it gives the network time to return.

The attempt number travels as a parameter through requestToken and requestUserInfo and into the error callbacks. The alternative is a counter field per request, which has to be reset on each public call and gets confused if getUserInfo is called while an earlier run is still waiting. With a parameter, every public call starts at 1 and owns its own count. The public methods become one-line entries, so their signatures stay the same, and InitActivity, which builds the presenter with only itself as argument, needs no change.

The limit is three attempts in all, meaning the first and at most two repeats. With one second between them, each request adds at most two seconds of deliberate waiting, on top of however long the repeated requests take to fail. On a device that is fully offline the owner therefore waits longer before the failure appears. I accept that on a start-up screen, but it is the reason to keep the numbers small, and they sit in two constants so they can be tuned together.

Take a first profile attempt that fails with SocketTimeoutException, followed by a working network. Under the present lines onUserInfoError removes the token straight away and goes on to report failure; nothing asks for the profile again. Under the new lines isConnectionFailure is true and 1 is less than 3, so retryLater arms the timer and the callback returns without touching the token or the view. A second later requestUserInfo(2) runs, the profile arrives, and the normal success callback takes over.

Now take UnknownHostException on every attempt. Attempts 1 and 2 each schedule a repeat; at attempt 3 the comparison 3 < 3 is false, so the callback falls through. The token stays because connectionFailure is true, and the code continues into the existing reporting branch, so the view still learns of the failure. By contrast, a ParseException on attempt 1 matches none of the three network types, so the token is removed and its own error code is reported immediately, just as now, with no pause.

Destruction during the pause needs care, since there is now a period with no request in flight. The timer is bound with RxLife.toMain to the same lifecycle owner as the requests, so it should be disposed with the screen. Should a tick still get through after the view is cleared, requestToken and requestUserInfo both begin with the view check and return. retryLater itself is only reached from callbacks that have just passed that check on the main thread, so its use of view.getLifecycleOwner() is sound.

Repeating a refresh has one subtle case: a timeout may mean the server did renew the token and only the reply was lost. If the server then turns down the old token, the repeat fails with a different error, onLoginError stops retrying and calls displayLoading, which is where a single timeout leads today. So the repeat can help and does not leave the sequence in a new state. A finally failed refresh still never clears anything; only the profile step judges the token.

Two comments stop being true and have to move with the code. The class header says the token is removed whenever the profile cannot be obtained, and the note in onUserInfoError says any profile error clears it. Both need the exception for a lost connection spelled out, because keeping the token is the part a later reader is most likely to take for an oversight.

Tests should pin the boundary as well as the happy case. A timeout followed by a user must leave the token in place and report no failure. Three connection failures must produce exactly three requests, one failure report and a kept token. A ParseException must produce one request, a removed token and its own code. For the refresh, two timeouts and then a token must store that token and call displayLoading once, while three timeouts must call displayLoading once and store nothing. A last case destroys the presenter during the pause and expects no further request. The timer runs on an Rx scheduler, so the tests can probably drive it with a test scheduler instead of sleeping.

@@ -1,9 +1,10 @@
 /*
  * Drives the dtd start-up sequence. loadInitialData refreshes the HTTP token, and getUserInfo
  * fetches and saves the user profile; each is bound to the view's lifecycle and observed on the
- * main thread. The token is stored in HttpTokenCompat on success and removed whenever the profile
- * cannot be obtained. The view is cleared by onDestroy, so every callback returns early after
- * destruction.
+ * main thread. A request that fails because the connection is lost is sent again after a short
+ * pause, up to MAX_ATTEMPTS times in all. The token is stored in HttpTokenCompat on success and
+ * removed when the profile cannot be obtained, unless a lost connection is the only reason. The
+ * view is cleared by onDestroy, so every callback returns early after destruction.
  */
 package com.eltenor.owner.bundle.dtd.presenter;
 
@@ -17,9 +18,23 @@
 import com.eltenor.owner.platform.user.service.UserService;
 import com.rxjava.rxlife.RxLife;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Observable;
+
 import rxhttp.wrapper.exception.ParseException;
 
 public class DtdInitPresenter implements InitContract.Presenter {
+
+    // How often a start-up request is sent in all, the first time included, while the connection
+    // keeps failing.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The pause before a request is sent again.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private InitContract.View view;
 
@@ -34,6 +49,10 @@
 
     @Override
     public void loadInitialData() {
+        requestToken(1);
+    }
+
+    private void requestToken(int attempt) {
         if (view == null) {
             return;
         }
@@ -42,12 +61,16 @@
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(
                         this::saveToken,
-                        this::onLoginError
+                        e -> onLoginError(e, attempt)
                 );
     }
 
     @Override
     public void getUserInfo() {
+        requestUserInfo(1);
+    }
+
+    private void requestUserInfo(int attempt) {
         if (view == null) {
             return;
         }
@@ -56,8 +79,24 @@
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(
                         this::onUserInfoLoaded,
-                        this::onUserInfoError
+                        e -> onUserInfoError(e, attempt)
                 );
+    }
+
+    // The pause is bound to the view's lifecycle like the requests themselves, so nothing is sent
+    // again once the view is gone.
+    private void retryLater(Runnable request) {
+        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .to(RxLife.toMain(view.getLifecycleOwner()))
+                .subscribe(tick -> request.run());
+    }
+
+    // Only errors that mean no answer arrived count here. The network types are named one by one,
+    // because a plain IOException could also stand for a reply that the server did send.
+    private boolean isConnectionFailure(Throwable e) {
+        return e instanceof SocketException
+                || e instanceof InterruptedIOException
+                || e instanceof UnknownHostException;
     }
 
     private void saveToken(HttpToken token) throws Throwable {
@@ -70,11 +109,17 @@
         view.displayLoading();
     }
 
-    private void onLoginError(Throwable e) throws Throwable {
+    private void onLoginError(Throwable e, int attempt) throws Throwable {
         if (view == null) {
             return;
         }
-        // A failed token refresh calls the same view method as a successful one.
+
+        if (isConnectionFailure(e) && attempt < MAX_ATTEMPTS) {
+            retryLater(() -> requestToken(attempt + 1));
+            return;
+        }
+
+        // A token refresh that is given up calls the same view method as a successful one.
         view.displayLoading();
     }
 
@@ -101,14 +146,25 @@
         view.dismissLoading();
     }
 
-    private void onUserInfoError(Throwable e) throws Throwable {
+    private void onUserInfoError(Throwable e, int attempt) throws Throwable {
         if (view == null) {
             return;
         }
 
-        // Any profile error also clears the token. A ParseException supplies its own error code;
-        // other errors report an empty code with the throwable's message.
-        HttpTokenCompat.get().removeToken();
+        boolean connectionFailure = isConnectionFailure(e);
+        if (connectionFailure && attempt < MAX_ATTEMPTS) {
+            retryLater(() -> requestUserInfo(attempt + 1));
+            return;
+        }
+
+        // A lost connection says nothing about the token, so it is kept for the next start. Any
+        // other profile error clears it.
+        if (!connectionFailure) {
+            HttpTokenCompat.get().removeToken();
+        }
+
+        // A ParseException supplies its own error code; other errors report an empty code with the
+        // throwable's message.
 
         if (e instanceof ParseException) {
             ParseException parseException = (ParseException) e;
